Button rows are reused while a list scrolls, and a reused row can show content that belongs to another button. If the new button has an empty title or subtitle, the old text stays on screen. If it has no language entry, the old image and texts all remain, although the row no longer reacts to taps. Each row should show only what its own button provides: missing texts take no space, a button without a language entry shows no image or text, and a button with an entry but no image always shows the placeholder.

The cause is that the binding code only ever switches content on. `createTitle` and `createSubtitle` write the text and set `VISIBLE` when the value is non-empty, and do nothing otherwise. The comment in `createTitle` says so openly: an empty value leaves the view as the layout or an earlier bind set it. For a freshly inflated row that is probably harmless, but for a reused row "an earlier bind" means a different button.

The missing-language path has the same weakness in a stronger form. `bind` clears the click listener and then returns as soon as `language` is null, before any content method runs. On a reused view, the image, title and subtitle of the previous button therefore all stay. The user sees a complete row that does nothing when tapped, which is worse than an empty one. The header comment claims that such a row shows no content, and that only holds when the view was blank to begin with.

Take a view that was last bound to a button with the title "Summer menu" and the subtitle "New dishes". It is now bound to a button with the title "Contact" and an empty subtitle. Today `buttonTitle` becomes "Contact", while `createSubtitle` skips its block, so the row reads "Contact" over "New dishes". With the new code `buttonSubtitle` gets null text and `GONE`, and only "Contact" is left.

Now bind that same view to a button for which `getLanguageForLocation` returns null. Today it still reads "Contact" and keeps the last picture. With the new code, `hideContent` sets `buttonImage` and `buttonCard` to `GONE` and passes a null language to `createTitle` and `createSubtitle`. Their safe calls turn that into a null title and subtitle, so both take the empty branch. That way the rule for clearing a text lives in one place per view, and the null path does not need its own copy of it.

Hiding the card has a consequence for `createImage`. At present only the URL branch sets the image and card to `VISIBLE`; the placeholder branch relies on them being visible already. Once a row without a language can hide them, a later button with an entry but an empty `imageUrl` would load its placeholder into a hidden view. So I move the two visibility assignments ahead of the `when`, where they apply to both branches. If the layout starts with either view hidden, this also makes the placeholder appear on a fresh row, which is surely the purpose of loading it.

I considered calling all three content methods with a null language instead of returning early. That would be shorter, but `createImage` would then treat the null language as an empty `imageUrl` and show the placeholder. The header comment describes a row with no content, so a placeholder card would contradict it. Keeping the early return and hiding the views explicitly matches the described behaviour. Resetting the views when they are recycled would be another way, but `bind` already handles reuse by resetting the click listener up front, and doing the content there too keeps the whole state of a row in one pass.

I choose `GONE` rather than `INVISIBLE` because an absent subtitle should not leave a gap under the title. The existing code explicitly sets `VISIBLE` when there is text, which suggests that the layout starts these views hidden, but that still has to be checked in the layout. If they start visible, a fresh row with an empty text becomes slightly more compact than it is today. I also set the text to null so that no stale string sits in a hidden view.

An image load from an earlier button may still be running when the view is bound to one without a language. It can then finish into `buttonImage`, but the image and its card are hidden, so nothing shows. When a later button makes them visible again, `createImage` starts its own load into the same view in either branch, and that probably replaces the earlier request. I leave the loading calls themselves alone.

Nothing changes for callers. `ItemBuilder` constructs `ButtonItem` with a button, a style and a callback, and that constructor stays as it is. The URL and placeholder loads keep their arguments, and non-empty texts are written as before. The header comment and the comments on the image and title methods do need rewording, because they describe the old visibility rules.

A test should bind one `ItemButtonBinding` several times in a row, since a single bind on a fresh view cannot expose the problem. It should go from full content to an empty title and an empty subtitle, and check that each view is `GONE`. It should then bind a button without a language entry and expect all four views to be `GONE`. Finally, it should bind a button with an entry and an empty `imageUrl`, and expect the image and card to be `VISIBLE` again.

@@ -2,11 +2,14 @@
  * A list row that shows one button widget in the language picked for the current location, with an
  * image, a title, a subtitle and an optional web link. The component fills webLinkHelper in init,
  * so it is set before any bind can add a click that uses it. bind sizes the row, drops the old
- * click listener, and then fills the content and click from one Language entry. When no entry is
- * found, it stops after sizing, and the row shows no content and takes no clicks.
+ * click listener, and then fills the content and click from one Language entry. Rows are reused, so
+ * every bind sets the visibility of the image, title and subtitle itself and does not rely on what
+ * an earlier item left behind. When no entry is found, all of them are hidden, and the row takes no
+ * clicks.
  */
 package com.garnora.canvas.presentation.views
 
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 import com.rendarex.common.helper.WebLinkHelper
@@ -72,6 +75,7 @@
         // no url keeps no click from the last item.
         viewBinding.root.setOnClickListener(null)
         if (language == null) {
+            hideContent(viewBinding)
             return
         }
         createImage(viewBinding, language)
@@ -81,17 +85,18 @@
     }
 
     /**
-     * A null or empty imageUrl loads the placeholder drawable. Otherwise the image and its card
-     * are made visible and the URL is loaded through GlideUtils.
+     * The image and its card are always made visible first, because hideContent may have hidden
+     * them for an earlier item. A null or empty imageUrl then loads the placeholder drawable.
+     * Otherwise the URL is loaded through GlideUtils.
      */
     private fun createImage(viewBinding: ItemButtonBinding, language: Language?) {
+        viewBinding.buttonImage.visibility = VISIBLE
+        viewBinding.buttonCard.visibility = VISIBLE
         when {
             Strings.isNullOrEmpty(language?.imageUrl) -> {
                 viewBinding.buttonImage.setImageWithGlideCenterCrop(com.rendarex.common.R.drawable.shop_fulfilmentpoint_placeholder)
             }
             else -> {
-                viewBinding.buttonImage.visibility = VISIBLE
-                viewBinding.buttonCard.visibility = VISIBLE
                 val context = viewBinding.root.context.applicationContext
                 GlideUtils.updateImage(
                     context,
@@ -102,20 +107,42 @@
         }
     }
 
+    /**
+     * A null or empty title clears and hides the view, so a reused row never shows the title of an
+     * earlier item.
+     */
     private fun createTitle(viewBinding: ItemButtonBinding, language: Language?) {
-        // Title and subtitle are only made visible here, never hidden. An empty value leaves the
-        // view as the layout or an earlier bind set it.
-        if (!Strings.isNullOrEmpty(language?.title)) {
+        if (Strings.isNullOrEmpty(language?.title)) {
+            viewBinding.buttonTitle.text = null
+            viewBinding.buttonTitle.visibility = GONE
+        } else {
             viewBinding.buttonTitle.text = language?.title
             viewBinding.buttonTitle.visibility = VISIBLE
         }
     }
 
+    /**
+     * A null or empty subtitle is cleared and hidden in the same way as the title.
+     */
     private fun createSubtitle(viewBinding: ItemButtonBinding, language: Language?) {
-        if (!Strings.isNullOrEmpty(language?.subtitle)) {
+        if (Strings.isNullOrEmpty(language?.subtitle)) {
+            viewBinding.buttonSubtitle.text = null
+            viewBinding.buttonSubtitle.visibility = GONE
+        } else {
             viewBinding.buttonSubtitle.text = language?.subtitle
             viewBinding.buttonSubtitle.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Used when the button has no language entry. No placeholder is loaded here, because the row
+     * must stay empty. A later bind with an entry makes the views it needs visible again.
+     */
+    private fun hideContent(viewBinding: ItemButtonBinding) {
+        viewBinding.buttonImage.visibility = GONE
+        viewBinding.buttonCard.visibility = GONE
+        createTitle(viewBinding, null)
+        createSubtitle(viewBinding, null)
     }
 
     /**
